The configuration bean holds the smart detection switch, the per-class flags and the deployment windows, but it cannot say what they add up to. Window times are raw strings that nothing interprets, so each screen must work out overnight, overlapping or missing windows alone. App code should be able to ask which classes are being detected at a given minute of the day, when that next changes, how many minutes a day detection runs, and whether every window could be read. No windows should mean all day. Existing accessors and the JSON must stay as they are.

The bean carries three pieces of information that only mean something together: the enable flag in SmartDetDTO, the seven per-class ints in TypeDTO, and the list of SmartDetDeploymentTimeDTO windows under key "144". Today each is handed out separately. The windows come out as two Strings, and their own comment says that nothing parses them or checks that start comes before stop. Anyone who wants to know whether detection is running at a given moment has to rebuild that logic outside the bean.

That logic is easy to get subtly wrong. Take a window with startTime "22:00" and stopTime "06:00". The present code returns those two strings and stops there. A caller who tests that the current time lies after the start and before the stop finds no minute that qualifies, because the window crosses midnight. The rule belongs next to the data, where it is written once.

I express time as a minute of the day, an int from 0 to 1439. The bean holds plain ints and strings throughout, and a caller can get that number from whatever clock or time zone it trusts. Having the bean read the current time itself would hide a dependency on the phone's zone, while the device may well live in another one. An argument outside the range is a programming mistake, so it raises IllegalArgumentException instead of being wrapped silently.

For the schedule I build one boolean per minute of the day and let each window mark the minutes it covers. All the schedule questions then read the same array, so they cannot disagree with each other. The alternative is interval arithmetic with sorting and merging, which is faster but needs special handling for midnight and for overlaps. With 1440 slots and a short list, the simple version is cheap enough to rebuild on every call.

Rebuilding on every call also avoids stale answers. The setters can replace the list, and the windows themselves are mutable, so a stored result would need invalidating from several places. Beyond that, a new instance field would be picked up by Gson and end up in the JSON. Only static constants are added, and Gson skips static fields by default, so the mapping stays as it is.

The window rules need to be definite. The start minute is covered and the stop minute is not, so 08:00 to 12:00 followed by 12:00 to 14:00 has neither a gap nor a double count. When the start is later than the stop, the window runs through midnight. When the two are equal I read the window as the whole day, since a window of zero length would have no purpose. "24:00" is accepted as the end of the day, and as a start it means 00:00.

With the 22:00 to 06:00 window, detection enabled and person set to 1, minute 1410, which is 23:30, is covered. The active types are a list holding "person", and the next change is 390 minutes away, at 06:00. The daily total is 480. At minute 720 the list is empty and the next change comes after 600 minutes, at 22:00.

Overlaps come out right without extra work. Windows of 08:00 to 12:00 and 10:00 to 14:00 mark the same slots twice between 10:00 and 12:00, so the daily total is 360 minutes and not the 480 that adding the two durations would give. At minute 660, or 11:00, the next change is 180 minutes away, at 14:00, because the end of the first window changes nothing.

A missing schedule needs a decision. The list has no initializer and is null when key "144" is absent, and it may also be an empty array. I treat both as no time restriction, so an enabled detector runs all day and no next change exists. That case gets a named constant with the value -1, which cannot be confused with a real distance in minutes. Whether the device reads an empty schedule the same way still has to be checked.

The text format is the other assumption. The names start_time and stop_time do not fix one, and I accept one or two hour digits, a colon and two minute digits, which is probably what the device sends. Anything else is unreadable and covers no time. I do not guess, and I do not throw, since one malformed window should not make the rest of the schedule unusable. One caller fills windows with optString, which yields an empty string for an absent key, so unreadable values are a realistic input as well as null.

Silently dropping a bad window would be misleading, though. If every window is unreadable, the answer is that detection is inactive, which looks just like a quiet hour. A separate query therefore reports whether all windows could be read, and a null entry in the list counts as unreadable too. A screen can check it before it shows a confident statement. It returns true for an absent schedule, because there is nothing there that failed to parse.

On the class side, TypeDTO gains a list of the classes that are switched on, named by their JSON keys and in field order. To avoid spelling those keys twice I move them into constants that the annotations also use. Annotation arguments accept compile-time constants, so the bound keys keep their exact values, including "package" for packageX. Any non-zero value counts as on, which fits fields that default to 0.

SmartDetDTO combines the enable flag with that list and returns an empty one when the flag is 0 or the type is null. The null case matters because the bean is also assembled by hand, with a fresh SmartDetDTO, and not only through Gson. If no class is effective, the daily total is 0 and there is no next change, whatever the windows say: detection that never runs does not switch state at 06:00. The existing getters and setters keep their signatures and results.

Tests should pin the boundaries: the start minute active and the stop minute inactive, both sides of midnight for a wrapped window, equal times, "24:00" accepted and "24:01" refused, and the arguments -1 and 1440 rejected. They should also cover overlapping windows, a null and an empty list, a list holding one good and one malformed window, and enable at 0 with classes set. Finally, a round trip through Gson should show the same keys as before, with nothing new in the output.

@@ -4,11 +4,16 @@
  * reads and writes the fields directly by reflection, so the getters and setters serve app code
  * only. Their names, such as getSmartDetDeploymentTimeDTO for the field smartDetDeploymentTime,
  * have no effect on the JSON. toString builds a readable dump, calling the nested toString methods
- * along the way.
+ * along the way. The smart detection queries work out their answers from the bound fields on each
+ * call and add no state, so they leave the JSON as it is.
  */
 package com.fenrofen.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +22,13 @@
  * harmless but changing a key breaks the mapping.
  */
 public class PairConfigBean {
+    /**
+     * Returned by getMinutesUntilSmartDetChange when detection never switches on or off.
+     */
+    public static final int NO_SMART_DET_CHANGE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The int fields default to 0, and Gson leaves them unchanged when a key is missing, so an
      * absent key cannot be told apart from an explicit 0.
@@ -35,7 +47,8 @@
     private    int smartDetSensitivity;
     /**
      * Key "144" holds a JSON array of start_time/stop_time objects. The list has no initializer,
-     * so it is null when the key is absent.
+     * so it is null when the key is absent. The smart detection queries read a null or empty list
+     * as "no time restriction".
      */
     @SerializedName("144")
     private    List<SmartDetDeploymentTimeDTO> smartDetDeploymentTime;
@@ -60,6 +73,19 @@
     @SerializedName("346")
     private    int longDistanceSensitivity;
 
+    /**
+     * Lists the JSON keys of the classes being detected at the given minute of the day (0 to
+     * 1439). The list is empty when detection is off, no class is on, or no window covers the
+     * minute.
+     */
+    public List<String> getActiveSmartDetTypesAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (smartDetDTO == null || !buildSmartDetCoverage()[minuteOfDay]) {
+            return new ArrayList<>();
+        }
+        return smartDetDTO.getEffectiveTypes();
+    }
+
     public int getDeviceResolution() {
         return deviceResolution;
     }
@@ -84,6 +110,25 @@
         return longDistanceSwitch;
     }
 
+    /**
+     * Counts the minutes from the given minute of the day (0 to 1439) until detection next
+     * switches on or off, looking past midnight if needed. Returns NO_SMART_DET_CHANGE when it
+     * stays the same all day.
+     */
+    public int getMinutesUntilSmartDetChange(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasEffectiveSmartDetTypes()) {
+            return NO_SMART_DET_CHANGE;
+        }
+        boolean[] coverage = buildSmartDetCoverage();
+        for (int offset = 1; offset < MINUTES_PER_DAY; offset++) {
+            if (coverage[(minuteOfDay + offset) % MINUTES_PER_DAY] != coverage[minuteOfDay]) {
+                return offset;
+            }
+        }
+        return NO_SMART_DET_CHANGE;
+    }
+
     public int getRotateEnable() {
         return rotateEnable;
     }
@@ -104,12 +149,72 @@
         return smartDetFrame;
     }
 
+    /**
+     * Total minutes per day during which detection runs. Minutes shared by overlapping windows
+     * count once.
+     */
+    public int getSmartDetMinutesPerDay() {
+        if (!hasEffectiveSmartDetTypes()) {
+            return 0;
+        }
+        int minutes = 0;
+        for (boolean covered : buildSmartDetCoverage()) {
+            if (covered) {
+                minutes++;
+            }
+        }
+        return minutes;
+    }
+
     public int getSmartDetSensitivity() {
         return smartDetSensitivity;
     }
 
     public int getVId() {
         return vId;
+    }
+
+    /**
+     * Returns false when any window has a missing or malformed time. Such a window covers no time
+     * in the other queries, so check this before trusting an "inactive" answer.
+     */
+    public boolean isSmartDetScheduleReadable() {
+        if (smartDetDeploymentTime == null) {
+            return true;
+        }
+        for (SmartDetDeploymentTimeDTO window : smartDetDeploymentTime) {
+            if (window == null || !window.isReadable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasEffectiveSmartDetTypes() {
+        return smartDetDTO != null && !smartDetDTO.getEffectiveTypes().isEmpty();
+    }
+
+    /**
+     * Builds one flag per minute of the day, true where at least one window covers the minute.
+     */
+    private boolean[] buildSmartDetCoverage() {
+        boolean[] coverage = new boolean[MINUTES_PER_DAY];
+        if (smartDetDeploymentTime == null || smartDetDeploymentTime.isEmpty()) {
+            Arrays.fill(coverage, true);
+            return coverage;
+        }
+        for (SmartDetDeploymentTimeDTO window : smartDetDeploymentTime) {
+            if (window != null) {
+                window.markCovered(coverage);
+            }
+        }
+        return coverage;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
     }
 
     public void setDeviceResolution(int deviceResolution) {
@@ -193,6 +298,17 @@
             return enable;
         }
 
+        /**
+         * Lists the JSON keys of the classes that are on, or nothing when enable is 0 or the type
+         * object is missing. The time windows are not considered here.
+         */
+        public List<String> getEffectiveTypes() {
+            if (enable == 0 || type == null) {
+                return new ArrayList<>();
+            }
+            return type.getEnabledTypes();
+        }
+
         public TypeDTO getType() {
             return type;
         }
@@ -217,23 +333,31 @@
          * Holds one int per detection class; any class whose key is absent stays 0.
          */
         public static class TypeDTO {
-            @SerializedName("person")
+            public static final String KEY_PERSON = "person";
+            public static final String KEY_PET = "pet";
+            public static final String KEY_CAR = "car";
+            public static final String KEY_PACKAGE = "package";
+            public static final String KEY_FIRE = "fire";
+            public static final String KEY_BICYCLE = "bicycle";
+            public static final String KEY_ANIMAL = "animal";
+
+            @SerializedName(KEY_PERSON)
             private  int person;
-            @SerializedName("pet")
+            @SerializedName(KEY_PET)
             private   int pet;
-            @SerializedName("car")
+            @SerializedName(KEY_CAR)
             private    int car;
             /**
              * "package" is a Java keyword and cannot be a field name, so the field is called
              * packageX and the annotation maps it back to the JSON key.
              */
-            @SerializedName("package")
+            @SerializedName(KEY_PACKAGE)
             private   int packageX;
-            @SerializedName("fire")
+            @SerializedName(KEY_FIRE)
             private     int fire;
-            @SerializedName("bicycle")
+            @SerializedName(KEY_BICYCLE)
             private       int bicycle;
-            @SerializedName("animal")
+            @SerializedName(KEY_ANIMAL)
             private  int animal;
 
             public int getAnimal() {
@@ -246,6 +370,27 @@
 
             public int getCar() {
                 return car;
+            }
+
+            /**
+             * Lists the JSON keys of all classes with a non-zero value, in field order.
+             */
+            public List<String> getEnabledTypes() {
+                List<String> types = new ArrayList<>();
+                addIfEnabled(types, KEY_PERSON, person);
+                addIfEnabled(types, KEY_PET, pet);
+                addIfEnabled(types, KEY_CAR, car);
+                addIfEnabled(types, KEY_PACKAGE, packageX);
+                addIfEnabled(types, KEY_FIRE, fire);
+                addIfEnabled(types, KEY_BICYCLE, bicycle);
+                addIfEnabled(types, KEY_ANIMAL, animal);
+                return types;
+            }
+
+            private static void addIfEnabled(List<String> types, String key, int value) {
+                if (value != 0) {
+                    types.add(key);
+                }
             }
 
             public int getFire() {
@@ -307,10 +452,15 @@
     }
 
     /**
-     * Each window keeps start_time and stop_time as raw Strings: nothing parses them or checks
-     * that start comes before stop, and either is null when its key is absent.
+     * Each window keeps start_time and stop_time as raw Strings, and either is null when its key
+     * is absent. The setters check nothing; the times are read as "HH:mm" only when the schedule
+     * is queried. The start minute belongs to the window and the stop minute does not. A start
+     * later than the stop runs through midnight, and equal times cover the whole day.
      */
     public static class SmartDetDeploymentTimeDTO {
+        private static final int UNREADABLE = -1;
+        private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
         @SerializedName("start_time")
         private  String startTime;
         @SerializedName("stop_time")
@@ -322,6 +472,42 @@
 
         public String getStopTime() {
             return stopTime;
+        }
+
+        /**
+         * Returns true when both times are present and well formed.
+         */
+        public boolean isReadable() {
+            return parseMinuteOfDay(startTime) != UNREADABLE
+                    && parseMinuteOfDay(stopTime) != UNREADABLE;
+        }
+
+        private void markCovered(boolean[] coverage) {
+            if (!isReadable()) {
+                return;
+            }
+            // A start of "24:00" is the same moment as "00:00".
+            int start = parseMinuteOfDay(startTime) % MINUTES_PER_DAY;
+            int stop = parseMinuteOfDay(stopTime);
+            int length = start < stop ? stop - start : stop + MINUTES_PER_DAY - start;
+            for (int i = 0; i < length; i++) {
+                coverage[(start + i) % MINUTES_PER_DAY] = true;
+            }
+        }
+
+        /**
+         * Accepts "00:00" to "24:00" and returns UNREADABLE for anything else.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(time.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            return minute <= MINUTES_PER_DAY ? minute : UNREADABLE;
         }
 
         public void setStartTime(String startTime) {
